The qualification page's tests only cover photos that actually come back from the camera. Nothing checks what happens when the user opens the camera for a slot and then backs out without taking a picture. The page should treat that slot as still empty: it should not upload anything, it should not show the upload-success toast, and submitting should still report that photo as missing. The user should also be able to open the same slot again and take the picture normally. A mistake here could let a corporate account submit without its counter photo, so this case needs a test.

Today the photo round trip sits in one private helper, takePhoto. It taps the slot's view and settles the looper. It then renames a picture from CertificationSteps.picture onto the page's imagePath and clears the toasts. Finally it answers the host with Activity.RESULT_OK and blocks in CertificationSteps.waitForToast until "照片上传成功！" appears. Every test that touches a photo goes through this helper or copies its first steps, and all of them end in a successful upload.

The gap is the other result a camera can give. When the user backs out, the host receives RESULT_CANCELED and no picture has been written. The page is probably meant to check the result code and ignore the cancellation. The tests never pin that down, though. If the page uploaded whatever sat at imagePath regardless of the result code, no test would notice. It could also record a path for the slot even though the upload fails on a file that was never written. For a corporate account, where the class Javadoc says the four photos are required, that would let the counter check in the submit validation pass on a photo the user never took.

I could add a boolean or a result-code parameter to takePhoto. But a cancelled camera does not place a picture and shows no success toast to wait for, so the helper would need branches on its two central steps. Instead I split off the part the two cases share. A new openCamera helper taps the slot and settles. takePhoto calls it and keeps the rest of its body unchanged. The cancel test calls openCamera, then answers the host itself with RESULT_CANCELED through the same CertificationSteps.answer call takePhoto already uses. The existing tests keep their exact behaviour, and the new path reads as what it is: a camera that came back empty.

The new test needs no change to setUp. setUp already builds a corporate account with isPublicAcc 1 and loads the certification data, so the first submit is known to report "请上传收银台照！". The first existing test asserts exactly that. So after a cancelled counter photo, submitting should still give that message. If the page had taken the cancelled result as a photo, the counter check would pass and the toast would name a later photo instead.

Next to that, I assert two things directly. First, the latest toast after the cancel is not the upload-success text. Second, counterPhotoPath does not start with the backend's files address. The field may well be null before any photo is taken, so I guard the startsWith call with a null check rather than assume an empty string. Because ShadowToast is reset just before the cancel is answered, the toast check only sees what the page shows in response to that answer.

Uploads are asynchronous, and Ui.settle may not wait for a request to the backend. A negative check on the toast alone could pass simply because the upload has not finished yet. That is why the submit check matters, and why I add a backend check as well. After the submit click and a settle, the customer's examineState must not be 4. The first test waits for exactly that value as the sign of a successful submit. Even if some stray upload were still in flight, submitting with the counter photo missing must not move the record.

The last part of the test shows the slot still works. Right after the cancel, takePhoto is run on the same R.id.iv_other_counter. It has to reach "照片上传成功！" as usual, and counterPhotoPath must then start with the backend's address followed by "files/", the same form the other tests check. This catches a page that clears or forgets its pending request state on cancel in a way that breaks the next try. The second try also starts the camera again, so imagePath is the fresh value the page hands out, not the one from the cancelled attempt.

Here is how it plays out. Under the current tests, a page that uploads on any result code passes every test, because no test ever sends anything but RESULT_OK. Under the new test, the same page would send a file that does not exist. Either the upload fails, or the slot's path gets set. In the second case the submit toast becomes something other than "请上传收银台照！", and the assertEquals fails. A page that checks the result code leaves counterPhotoPath untouched and reports the counter photo missing. It then accepts the retry and stores a path under "files/".

The assertions need assertFalse, which the file does not import yet. It joins the existing static imports from org.junit.Assert. Two comments become incomplete. The header comment describes takePhoto as the whole round trip, and the class Javadoc lists the behaviours under test. I reword the header to describe openCamera and takePhoto, and add the cancelled photo to the class Javadoc so the list matches the tests.

No other test changes. The rebuilt-page test still performs its own click and settle and answers the new instance with request code 777 directly. That path deliberately bypasses the host, so it stays as it is.

@@ -3,8 +3,9 @@
  * front, back and hold photos stored as backend files and a public-account settlement card with
  * its permit file. setUp adds the fragment with LOGON_TYPE 1 and calls the presenter's
  * fetchMerchantCertification itself, then waits for certificationData, so every test starts from a
- * loaded page. takePhoto drives one camera round trip: it taps the slot, puts a picture at the
- * page's imagePath, answers the host's pending request and waits for the upload toast.
+ * loaded page. openCamera taps a slot and lets the page start its camera request; takePhoto drives
+ * one whole round trip on top of it: it puts a picture at the page's imagePath, answers the host's
+ * pending request and waits for the upload toast.
  */
 package com.yf.module_app_generaluser.ui.fragment.home;
 
@@ -32,13 +33,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 39: the qualification page (an orphan fragment; its code expects the certification wizard as
  * host, so the test adds it there with its LOGON_TYPE argument and, as a host would, has it load
- * the certification data): a corporate account must add four photos before submitting; the
+ * the certification data): a corporate account must add four photos before submitting; a photo
+ * whose camera is cancelled is not uploaded and leaves its slot empty until it is taken again; the
  * electronic contract opens in the web page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,13 @@
         Ui.waitUntil(() -> page.certificationData != null);
     }
 
-    private void takePhoto(int slot, String name) {
+    private void openCamera(int slot) {
         page.getView().findViewById(slot).performClick();
         Ui.settle();
+    }
+
+    private void takePhoto(int slot, String name) {
+        openCamera(slot);
         // The camera itself never runs; the picture is moved to the path the page gave the camera
         // before its result is answered.
         CertificationSteps.picture(name, null).renameTo(new File(page.imagePath));
@@ -118,6 +125,26 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotUploadedAndTheSlotCanBeTakenAgain() {
+        openCamera(R.id.iv_other_counter);
+        // The camera comes back without a picture, so nothing is put at the page's imagePath.
+        ShadowToast.reset();
+        CertificationSteps.answer(host, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertFalse("照片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.counterPhotoPath != null
+                && page.counterPhotoPath.startsWith(TestBackend.ensureStarted() + "files/"));
+        // The counter photo is still the one reported missing, and the record is not submitted.
+        page.getView().findViewById(R.id.btn_commit_ok).performClick();
+        assertEquals("请上传收银台照！", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertFalse(TestBackend.store().customerById(1).get("examineState").getAsInt() == 4);
+        // A second try at the same slot goes through as usual.
+        takePhoto(R.id.iv_other_counter, "counter");
+        assertTrue(page.counterPhotoPath.startsWith(TestBackend.ensureStarted() + "files/"));
+    }
+
+    @Test
     public void aPhotoTakenWhileThePageIsBuiltAgainIsUploaded() {
         page.getView().findViewById(R.id.iv_other_counter).performClick();
         Ui.settle();
